When a file-type tab is unselected and later selected again, its highlight is painted over the outlined background left by the unselected style. A tab that was never unselected is highlighted on its original background instead. The same selected state can therefore look different, and white text and a white icon may end up without a solid color behind them.

A selected tab should always have a rounded background completely filled with its filter's primary color, whatever state it was in before, including on first selection. Text, icon and font styling, and the unselected look, should stay as they are.

styleSelectedTab never chooses a background. It only sets backgroundTintList to the filter's primary color and relies on whatever drawable the tab's LinearLayoutCompat carries at that moment. styleUnselectedTab, however, does replace the drawable: it clears the tint and assigns R.drawable.bg_radius_24_stroke_black_50. Nothing in the selected style undoes that assignment, so the first unselected styling permanently changes what the later tint is painted on.

This matters because of how a background tint works. The default tint mode is SRC_IN, which keeps the alpha of each source pixel and replaces only its color. Opaque pixels become the primary color, but transparent pixels stay transparent. The drawable's name suggests a 24 dp rounded outline without a fill, although I still have to check the resource. If that is right, a tint recolors only the outline, and the interior keeps showing the tab bar behind it.

Take a filter whose primary color resolves to 0xFF3366FF and a tab that still has its initial background, probably a filled shape. Under the present lines the first selection tints that shape, so the white title sits on solid blue. After the tab has been unselected and selected again, the same call tints the stroked drawable. With a transparent interior the result is a blue outline around white text, which is hard or impossible to read on a light bar. Under the new lines both calls assign a freshly built shape filled with 0xFF3366FF, so the two results are identical.

The effect is probably wider than tabs the user has visited. The comment in styleUnselectedTabs says that every tab except the given one is restyled, so one call is enough to give all the other tabs the stroked drawable. If that call accompanies the initial selection, only the tab selected first is ever highlighted on its initial background, and every other tab is already affected the first time it is selected.

The selected style should therefore own its background, just as the unselected style already does. I build a GradientDrawable filled with the primary color and assign it in styleSelectedTab. Saving each tab's initial drawable and restoring it later is the obvious alternative, but it needs per-view bookkeeping, and it fails if the stroked drawable is already in place when the saving happens. Setting the fill directly makes the result depend only on the filter.

I build the shape in code because I know of no existing filled drawable resource that I could rely on. A GradientDrawable is a rectangle by default, so it needs only a color and a corner radius. I take the radius of 24 from the name of the stroked drawable, so that both states should share one outline. That value must be compared with the resource itself. cornerRadius expects pixels, so the helper multiplies by the display density: at density 3, 24 dp becomes 72 pixels.

The tint still needs attention, even though the selected style no longer sets one. A view applies its stored tint list to any background assigned later, so a tint that came from the tab's layout would recolor the new fill. I therefore clear backgroundTintList before assigning the background. styleUnselectedTab keeps its own clearing for the same reason, but its comment credits the tint to the selected style, which stops being true, so I reword it. The header comment also describes the selected tab as tinted and has to say that it is filled. ColorStateList loses its only purpose in the selected style, so its import goes.

One visible consequence is that a tab selected for the first time also gets the new background instead of its tinted initial one. If the initial shape is a filled one with the same radius, the two look alike; if it differs, the first selection now matches every later one, which is the intention. A tab without a LinearLayoutCompat custom view still returns before any of this, and the white title and icon colors are set as before.

A test should select a tab, unselect it and select it again, then check that its background is a GradientDrawable filled with the filter's primary color both times and that backgroundTintList is null. A second case should start from a tab that has only had the unselected style and expect the same fill. It is also worth checking that unselecting puts the stroked drawable back without any trace of the primary color, and that selecting the tab with another filter uses that filter's color.

@@ -1,14 +1,15 @@
 /*
  * Styles the file-type tabs of a HomeFragment tab bar and connects it to its ViewPager.
  * setupTabMediator replaces any earlier mediator and uses FileTypeTabConfigurator case 2 to build
- * each tab. The selected tab is tinted with its filter's primary color and gets white text, a
- * white icon and a semibold font. Every other tab gets a stroked background, a regular font and
- * black text and icon.
+ * each tab. The selected tab gets a rounded background filled with its filter's primary color,
+ * white text, a white icon and a semibold font. Every other tab gets a stroked background, a
+ * regular font and black text and icon. Each style sets its own background, so the look of a tab
+ * does not depend on the style it had before.
  */
 package unnamed
 
-import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.tabs.TabLayout
@@ -19,6 +20,10 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Matches the corner radius of bg_radius_24_stroke_black_50, so a tab keeps its outline
+        // when it changes between the selected and the unselected style.
+        private const val SELECTED_TAB_CORNER_RADIUS_DP = 24f
     }
 
     override fun setupTabMediator() {
@@ -32,14 +37,27 @@
     override fun styleSelectedTab(tab: TabLayout.Tab, fileTypeFilter: FileTypeFilter) {
         // A tab without a LinearLayoutCompat custom view is left unchanged.
         val selectedTabLayout = tab.customView as? LinearLayoutCompat ?: return
-        selectedTabLayout.backgroundTintList =
-            ColorStateList.valueOf(requireContext().getColor(fileTypeFilter.primaryColorRes))
+        // The current background is not reused, because a tab that was unselected before still
+        // carries the stroked drawable. The tint is cleared so that it cannot recolor the fill.
+        selectedTabLayout.backgroundTintList = null
+        selectedTabLayout.background =
+            createSelectedTabBackground(requireContext().getColor(fileTypeFilter.primaryColorRes))
         val selectedTitleTextView = selectedTabLayout.findViewById<MaterialTextView>(R.id.tv_title)
         val selectedFileTypeImageView = selectedTabLayout.findViewById<AppCompatImageView>(R.id.iv_file_type)
         selectedTitleTextView.setTextColor(Color.WHITE)
         selectedFileTypeImageView.setColorFilter(Color.WHITE)
         selectedTitleTextView.typeface = FontUtils.getFont(R.font.inter_semibold, requireContext())
 
+    }
+
+    private fun createSelectedTabBackground(fillColor: Int): GradientDrawable {
+        // GradientDrawable takes its corner radius in pixels.
+        val cornerRadiusPx =
+            SELECTED_TAB_CORNER_RADIUS_DP * requireContext().resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = cornerRadiusPx
+        }
     }
 
     override fun styleUnselectedTabs(tab: TabLayout.Tab, fileTypeFilter: FileTypeFilter) {
@@ -55,8 +73,8 @@
 
     fun TabLayout.Tab?.styleUnselectedTab() {
         val unselectedTabLayout = this?.customView as? LinearLayoutCompat ?: return
-        // Clearing the tint removes the filter color that the selected style applied, so the
-        // stroked drawable set below shows its own colors.
+        // A tint left on the view would also be applied to the stroked drawable set below.
+        // Clearing it lets that drawable show its own colors.
         unselectedTabLayout.backgroundTintList = null
         with(unselectedTabLayout) {
             background =
